The quote list adapter fixes its quote status when it is built and applies it only when a row is first inflated. A screen that wants to switch between failed quotes and open quotes, or load a fresh or further page of quotes, has to throw the adapter away and build a new one. Otherwise recycled rows keep showing the wrong choice between the failure notice and the call button. The hosting screen should be able to change the status and the quotes on the existing adapter, with every row redrawn correctly.

Today the adapter takes the context, the list of QuotePrice items and an int quoteStatus in its constructor and keeps all three in private fields. In getView, the choice between the failure notice (hoder.text) and the call button (hoder.call_Phone) is made inside the converView==null branch. A comment there justifies this: quoteStatus never changes after construction, so recycled rows already carry the right state. A quoteStatus of 1 makes the text VISIBLE and the button GONE. Any other value does the reverse.

The comment is accurate only because nothing can change the status. That is the real limitation. The adapter is created from a fragment with the list and a quoteStatus, and nothing else about it can be adjusted. A screen that shows both kinds of quote, or that learns after loading that a batch of quotes has failed, has two options. It can build a second adapter and set it on the ListView, which re-inflates every row and drops the scroll position. Or it can live with the status it started with. The list of quotes has the same problem. The adapter holds whatever List the caller passed. A caller that gets a completely new list from the server, rather than mutating the old one, cannot hand it over.

The setting cannot be made mutable while the visibility still lives in the inflation branch. ListView hands back the same row views through converView. A row inflated while quoteStatus was 1 has its text VISIBLE and its button GONE. If the status later becomes 0 and the adapter only rebinds data, that recycled row would still show the failure notice and hide the call button. Only rows inflated after the change would be right. So the visibility has to move out of the inflation block and run on every bind. The comment that argues the opposite has to go with it.

I will pull the status handling into one private method, bindStatus, called right after the QuotePrice for the position is fetched. It sets both visibilities from the current quoteStatus. It also sets the failure text from getIsReturnBond, using the same rule and the same two strings as today: 0 gives the 24-hour notice, anything else gives the already-returned notice. The text is still set for every row, even when it is hidden. That matches the present behaviour and means a later switch to status 1 only needs a rebind. The inline comment that explained the getIsReturnBond rule moves onto the method so it stays next to the code it describes.

To change the state, I add setQuoteStatus(int). It stores the value and calls notifyDataSetChanged so the visible rows are bound again. If the value is unchanged it returns without notifying, to avoid a pointless rebind. A getQuoteStatus getter lets the fragment read the value back instead of keeping its own copy. The magic 1 becomes a public constant, QUOTE_STATUS_FAILED, with the same value. Callers that pass 1 or any other int today get exactly what they get now.

I considered two view types through getItemViewType and getViewTypeCount, with one layout state per status. That tool is meant for rows that differ from each other. Here all rows of an adapter make the same choice at any moment. Also, ListView reads getViewTypeCount once when the adapter is set, so it does not fit a value that changes over the adapter's life. Setting two visibilities per bind is cheap and keeps one layout.

For the data, setQuotePrices(List) replaces the held reference and notifies. I keep the list by reference, not by copy. Callers today probably mutate the list they passed and then call notifyDataSetChanged themselves. Copying in the constructor would silently break that, so the constructor is left alone and the new setter follows the same rule. addQuotePrices(List) appends a further page to the held list and notifies. It returns early for a null or empty page, so a page request that comes back empty does not force a rebind.

One consequence needs to be stated where the method is declared. addQuotePrices writes into the very list the caller handed over. The caller will see the new items in its own list. If the caller passed an unmodifiable list, the call throws UnsupportedOperationException from addAll, exactly as a direct add would. I document this instead of hiding it behind a copy, for the reason above.

setQuotePrices(null) leaves the adapter in the same state as constructing it with null does today: getCount throws. I do not add a special case for it. Passing null is not a valid use today either.

The click listener is untouched. It is already created on every bind and closes over the current quotePrice, so a recycled row dials the right contact after a list replacement. It still casts the adapter's context to Activity, as before. When quoteStatus is 1 the button is GONE, so the listener is set but cannot be reached. That is also unchanged.

Here is an example with the present lines. An adapter built with quoteStatus 1 and a quote whose getIsReturnBond is 0 inflates a row. The text is VISIBLE and reads 抢单失败：抢单失败，保证金将在24小时内退到账户余额, and the call button is GONE. Nothing can change that later. Under the new lines the first bind gives the same result. After setQuoteStatus(0), ListView calls getView again with that same row as converView. bindStatus hides the text and shows the call button, and the other fields are rebound as before. A quote with getIsReturnBond 1 under status 1 shows 抢单失败，保证金已退到账户余额, both before and after the change.

A second example is the paging case. With three quotes held, addQuotePrices with a two-item page makes getCount return five, and the new rows take whatever status is current. addQuotePrices with an empty list leaves getCount at three and triggers no notify.

The header comment has to change as well. It says quoteStatus is fixed at construction and decides per inflated row. After this work it starts at the constructor value, can be changed later, and decides on every bind. The header should also mention that the rows can be replaced or extended. The remaining binding of waybill id, route, summary, mileage, freight, bond, date and consignor line stays as it is.

A test should pin down the recycling case directly. Build with status 1 and call getView with a null converView, then expect text VISIBLE and button GONE. Call setQuoteStatus(0) and call getView again with the returned view as converView, then expect text GONE and button VISIBLE. It should also check that setQuoteStatus with the current value does not notify registered observers. Other checks: setQuotePrices changes getCount and getItem, addQuotePrices appends in order to the caller's own list, and an empty page changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills each quote row from a QuotePrice: waybill id, route, a slash-joined goods and truck
  * summary, mileage, freight, bond, quote time and a consignor line rendered from HTML. quoteStatus
- * is fixed at construction and decides, per inflated row, whether the failure notice or the call
- * button shows, so every row of one adapter makes the same choice. Tapping the call button opens a
- * phone dialog for that row's consignor contact.
+ * starts at the value given at construction and can be changed later with setQuoteStatus. It
+ * decides, on every bind, whether the failure notice or the call button shows, so every row of one
+ * adapter makes the same choice at any moment. The quotes can be replaced with setQuotePrices or
+ * extended with addQuotePrices. Tapping the call button opens a phone dialog for that row's
+ * consignor contact.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class QuoteListAdpater extends BaseAdapter {
+	/** Status for which rows show the failure notice instead of the call button. */
+	public static final int QUOTE_STATUS_FAILED = 1;
 	private List<QuotePrice> quotePrices;
 	private Context context;
 	private int quoteStatus;
@@ -33,6 +37,44 @@
 	    this.quotePrices=quotePrices;
 	    this.quoteStatus=quoteStatus;
 	} 
+
+	public int getQuoteStatus() {
+		return quoteStatus;
+	}
+
+	/**
+	 * Changes whether the rows show the failure notice or the call button. The rows on screen are
+	 * bound again, so recycled rows pick up the new state. Setting the current value does nothing.
+	 */
+	public void setQuoteStatus(int quoteStatus) {
+		if (this.quoteStatus == quoteStatus) {
+			return;
+		}
+		this.quoteStatus = quoteStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given quotes instead of the current ones. The list is kept by reference, like the
+	 * one passed to the constructor, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setQuotePrices(List<QuotePrice> quotePrices) {
+		this.quotePrices = quotePrices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given quotes, for example the next page, to the list the adapter holds and binds
+	 * the rows again. That list is the one the caller handed over, so the caller sees the new items
+	 * in it too, and it must be modifiable. A null or empty page changes nothing.
+	 */
+	public void addQuotePrices(List<QuotePrice> morePrices) {
+		if (morePrices == null || morePrices.isEmpty()) {
+			return;
+		}
+		quotePrices.addAll(morePrices);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return quotePrices.size();
@@ -66,27 +108,12 @@
 			hoder.truckBond=(TextView) converView.findViewById(R.id.truck_bond);
 			hoder.truckQuote=(TextView) converView.findViewById(R.id.truck_quote);
 			hoder.text=(TextView) converView.findViewById(R.id.text);
-			// Visibility is set only at inflation because quoteStatus never changes after
-			// construction, so recycled rows already carry the right state.
-			if(quoteStatus==1){
-				hoder.text.setVisibility(View.VISIBLE);
-				hoder.call_Phone.setVisibility(View.GONE);
-			}else{
-				hoder.text.setVisibility(View.GONE);
-				hoder.call_Phone.setVisibility(View.VISIBLE);
-			}
 			converView.setTag(hoder);
 		}else{
 			hoder=(ViewHoder) converView.getTag();
 		}
 		QuotePrice quotePrice=quotePrices.get(position);
-		// A getIsReturnBond value of 0 gives the notice that the bond will go back to the balance
-		// within 24 hours. Any other value gives the notice that it has already been returned.
-		if (quotePrice.getIsReturnBond()==0) {
-			hoder.text.setText("抢单失败：抢单失败，保证金将在24小时内退到账户余额");
-		} else {
-			hoder.text.setText("抢单失败，保证金已退到账户余额");
-		}
+		bindStatus(hoder, quotePrice);
 		hoder.orderNo.setText(context.getString(R.string.waybill_id)+": "+quotePrice.getId());
 		hoder.mStartAddress.setText(quotePrice.getOrigin()+"-"+quotePrice.getDestination());
 		
@@ -127,6 +154,26 @@
 		
 		return converView;
 		}
+	/**
+	 * Shows the failure notice or the call button according to the current quoteStatus. This runs
+	 * on every bind, because quoteStatus may have changed since the row was inflated. A
+	 * getIsReturnBond value of 0 gives the notice that the bond will go back to the balance within
+	 * 24 hours. Any other value gives the notice that it has already been returned.
+	 */
+	private void bindStatus(ViewHoder hoder, QuotePrice quotePrice) {
+		if (quoteStatus == QUOTE_STATUS_FAILED) {
+			hoder.text.setVisibility(View.VISIBLE);
+			hoder.call_Phone.setVisibility(View.GONE);
+		} else {
+			hoder.text.setVisibility(View.GONE);
+			hoder.call_Phone.setVisibility(View.VISIBLE);
+		}
+		if (quotePrice.getIsReturnBond()==0) {
+			hoder.text.setText("抢单失败：抢单失败，保证金将在24小时内退到账户余额");
+		} else {
+			hoder.text.setText("抢单失败，保证金已退到账户余额");
+		}
+	}
 	class ViewHoder{
 		TextView orderNo;
 		TextView mDate;
